The notepad decides which screen is current by checking which fragment is visible, but a screen swap only takes effect some time after it is requested. In that gap, a second tap on a note or on new note can crash the activity, and Back closes the whole notepad instead of returning to the list. The drawing screen is also the same object every time, so leftovers from the last drawing can reach the next one. Taps and Back should follow the screen last requested, repeated open or close requests should be harmless, and every drawing should start fresh.

The activity switches between two fragments in one container, and every switch goes through commit(). That call only queues the transaction; the fragment manager runs it on a later pass of the main thread. Between the request and that pass, the fragments still report the old state. The present code ignores this gap, and both the back handling and the two opening methods are wrong inside it.

Opening first. showPaintFragment and onItemClick each create a PaintFragment only when paintFragment is null, then set the arguments and queue an add together with a hide of the list. Nothing checks whether that same fragment is already on its way in. The list stays on screen and tappable until the queued hide runs, so a second click already waiting in the message queue can get through.

Take two notes, A and B, tapped almost together. Under the present lines the first click creates the fragment, gives it A and queues an add. The second click finds paintFragment non-null, overwrites the arguments with B and queues another add of the same instance. The first transaction succeeds, and the second throws IllegalStateException because that fragment is already added. Even without the exception, the user would get B after tapping A first. With the new lines the second click finds paintFragment set and returns, so A opens and nothing else is queued.

Now Back. backPress asks notesListFragment.isVisible() first. If the user taps A and presses Back before the swap has run, the list still reports visible, so the present code calls finish() and the notepad closes, although the user only meant to leave the drawing. Afterwards, paintFragment is non-null but not yet visible, so the new code takes the closing branch. The queue then holds add and hide followed by remove and show, which run in that order and end on the list.

The third weakness is reuse. Once the paint fragment is removed, the field still holds it, and the next opening puts the same object back with new arguments. The framework resets its own bookkeeping on removal, but it does not touch fields that PaintFragment declares itself. Whatever that class keeps about its drawing, probably including what isChanged() reports, survives unless the class clears it. An untouched new note could then raise the save prompt. I would rather not depend on every field being reset by hand.

All three come from the same place: paintFragment has no clear meaning. It is null before the first opening and non-null ever after, so it cannot tell whether the paint screen is current, and the code falls back on visibility. I give the field one meaning: it is set from the request to open until the request to close, and null while the list is current. Back, opening and closing can then all read it, and the answer is right even while a transaction is pending.

For that meaning to hold, every opening and every closing has to go through one place each. At present the opening code exists twice, differing only in the bean, and the closing transaction is written out in both backPress and cancelPaint. I move them into two private methods. showPaintFragment passes null for a new note and onItemClick passes the clicked bean, so the argument key and its contents stay what PaintFragment reads today. The transactions keep the same container, tag and operations.

I considered commitNow() instead, since it would remove the gap altogether. It throws when the fragment manager is already running a transaction, though, and cancelPaint is a callback that the paint fragment probably invokes at moments I do not control here. Flushing pending transactions at the start of backPress would cure Back but leave the double tap alone. Disabling the list after a tap would put the rule in another class and still leave the reused instance. Tracking the requested screen covers all of it with the existing asynchronous commits.

In backPress I keep one visibility check, for a narrower purpose. isChanged() probably looks at state that exists only once the paint view has been built, and in the gap it has not. So the question is asked only when the paint fragment is visible, and a fragment that is not yet visible is simply closed, since nobody can have drawn on it. A visible, changed drawing still goes to onBackPress(), and the field stays set because the prompt may be dismissed.

Closing needs its own guard. Once the field is cleared, a second cancelPaint would otherwise hand null to remove(), so the method returns early when nothing is open. Two very quick Back presses on an unchanged drawing now mean close the drawing, then leave the notepad, where the present code queues the same removal twice. That matches what two presses ask for. Back also no longer does nothing when neither fragment happens to be visible.

Recreation fits without extra state. onCreate already looks up the paint fragment by tag, and a hit there means the drawing was open when the activity was destroyed, which is exactly what a non-null field is to mean. A miss leaves null, so the list is current. I note this beside the lookup because Back now relies on it. I update the field only after commit() returns, so a rejected transaction does not leave the field claiming a swap that was never queued.

One assumption has to be checked: the paint fragment must leave through cancelPaint and never remove itself. If it did, the field would stay set and later taps would be ignored. The callback exists for this purpose, so it probably holds, and a look at the save and discard paths in PaintFragment settles it.

Tests should hold the main looper so that the gap is real. Calling onItemClick with A and then B before draining it should end with one paint fragment whose arguments contain A. Opening and pressing Back before draining should leave the activity unfinished with the list shown. Opening, cancelling and opening again should give a different instance, and calling cancelPaint twice should not throw. A recreation with the drawing open should still send Back to the drawing first.

@@ -28,6 +28,9 @@
     private static final String TAG = "NotePadActivity";
 
     private Fragment notesListFragment;
+    // Set from the request to open the paint screen until the request to close it, and null while
+    // the list is the current screen. A committed transaction runs later, so this field, and not
+    // the visibility of the fragments, tells which screen is current.
     private Fragment paintFragment;
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -53,6 +56,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Only when no list fragment exists under its tag is a new one created and added.
         notesListFragment = fragmentManager.findFragmentByTag(NotesListFragment.TAG);
+        // A paint fragment found here was open when the activity was destroyed, so it is the
+        // current screen again.
         paintFragment = fragmentManager.findFragmentByTag(PaintFragment.TAG);
         if (notesListFragment == null) {
             notesListFragment = new NotesListFragment();
@@ -71,34 +76,58 @@
 
     private void backPress() {
         // Back on the list closes the activity. Back on a changed drawing opens the save prompt.
-        // Back on an unchanged drawing just removes it and shows the list.
-        if (notesListFragment != null && notesListFragment.isVisible()) {
+        // Back on an unchanged drawing just removes it and shows the list. A paint screen that is
+        // not visible yet cannot have been drawn on, so it counts as unchanged.
+        if (paintFragment == null) {
             finish();
-        } else if (paintFragment != null && paintFragment.isVisible()) {
-            if (((PaintFragment) paintFragment).isChanged()) {
-                ((PaintFragment) paintFragment).onBackPress();
-            } else {
-                getSupportFragmentManager().beginTransaction().remove(paintFragment).show(notesListFragment).commit();
-            }
+        } else if (paintFragment.isVisible() && ((PaintFragment) paintFragment).isChanged()) {
+            ((PaintFragment) paintFragment).onBackPress();
+        } else {
+            closePaintScreen();
         }
+    }
+
+    private void openPaintScreen(@Nullable NoteBean previousBean) {
+        // The list can still be tapped until the transaction that hides it has run. The first tap
+        // wins and later ones are ignored.
+        if (paintFragment != null) {
+            return;
+        }
+
+        // Always a new instance, so nothing of an earlier drawing is carried over.
+        Fragment newPaintFragment = new PaintFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("PreviousBean", previousBean);
+        newPaintFragment.setArguments(args);
+
+        // Adding and then hiding keeps the list fragment and its loaded data alive under the paint
+        // screen.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fram_note_fragment, newPaintFragment, PaintFragment.TAG)
+                .hide(notesListFragment)
+                .commit();
+        paintFragment = newPaintFragment;
+    }
+
+    private void closePaintScreen() {
+        // A repeated request finds nothing left to close.
+        if (paintFragment == null) {
+            return;
+        }
+
+        // Showing the list again makes it redraw, which is when saved changes appear.
+        getSupportFragmentManager().beginTransaction()
+                .remove(paintFragment)
+                .show(notesListFragment)
+                .commit();
+        paintFragment = null;
     }
 
 
     @Override
     public void showPaintFragment() {
-        if (paintFragment == null) {
-            paintFragment = new PaintFragment();
-        }
-
-        Bundle args = new Bundle();
         // A null bean makes the paint screen start a new note.
-        args.putParcelable("PreviousBean", null);
-        paintFragment.setArguments(args);
-
-        // Adding and then hiding keeps the list fragment and its loaded data alive under the paint
-        // screen.
-        getSupportFragmentManager().beginTransaction().add(R.id.fram_note_fragment, paintFragment, PaintFragment.TAG)
-                .hide(notesListFragment).commit();
+        openPaintScreen(null);
     }
 
     @Override
@@ -108,24 +137,14 @@
 
     @Override
     public void onItemClick(NoteBean bean) {
-        if (paintFragment == null) {
-            paintFragment = new PaintFragment();
-        }
-
-        Bundle args = new Bundle();
         // The clicked note is passed, so the paint screen draws on its image and replaces its file
         // on save.
-        args.putParcelable("PreviousBean", bean);
-        paintFragment.setArguments(args);
-
-        getSupportFragmentManager().beginTransaction().add(R.id.fram_note_fragment, paintFragment, PaintFragment.TAG)
-                .hide(notesListFragment).commit();
+        openPaintScreen(bean);
     }
 
     @Override
     public void cancelPaint() {
-        // Showing the list again makes it redraw, which is when saved changes appear.
-        getSupportFragmentManager().beginTransaction().remove(paintFragment).show(notesListFragment).commit();
+        closePaintScreen();
     }
 
     @Override
